The digest helper computes exactly one thing: the MD5 of a file, returned as hex text. Nothing covers SHA-1 or SHA-256, and nothing covers data that is already in memory, such as a downloaded payload or a byte buffer. Anyone who needs one of these has to copy the stream-and-hex loop or call MessageDigest directly. That duplicates the close-on-failure and null-on-error handling. Please extend the helper so files and byte arrays can be hashed with MD5, SHA-1, SHA-256 or any other algorithm the platform provides. Results should be lowercase hex, and existing `md5(File)` callers should see no change.

Today `md5(File)` does everything in one block. It asks `MessageDigest.getInstance("MD5")` for a digest and opens a `FileInputStream`. It reads 8 KiB chunks while `read` returns more than zero and feeds each chunk to the digest. It then turns the result into hex with `toHex`. Any exception becomes a `null` result, and the `finally` block closes the stream. Only the string `"MD5"` ties this loop to one algorithm. The buffering, the close handling and the null-on-failure rule would work the same for SHA-1 or SHA-256.

So the missing capability has a narrow cause: the algorithm name is hard-coded inside the only method that does any hashing. There is also no entry point for data that never touches disk. A caller with a `byte[]` would have to write it to a temporary file or go around this class entirely.

The smallest useful shape is to lift the existing body into a general file method that takes the algorithm name. `md5(File)` then becomes a one-line call with `"MD5"`, next to `sha1(File)` and `sha256(File)` written the same way. I prefer this to copying the loop into three methods, because the close-in-finally logic would then live in three places and drift. I also prefer it to an enum of algorithms. `MessageDigest.getInstance` already takes a plain name, so a string parameter lets callers ask for anything the platform supports, such as "SHA-512", without touching this class again.

For in-memory data I add a matching `digest(byte[], String)` with `md5`, `sha1` and `sha256` overloads over it. A byte array needs no streaming, because `MessageDigest.digest(byte[])` hashes the whole array in one call, so that method is short. The real decision is about failure. I keep the file variant's rule that any exception, including an unknown algorithm name, yields `null`. The byte variant catches the same way, so both families report failure the same way. A `null` array is a different case. `toHex` already answers `null` input with a `NullPointerException` carrying "bytes is null". Returning `null` there would hide a programming error, so I check the array before the try block and throw the same exception with the same message.

The file path's contract must stay as it is. `md5(File)` keeps its name, its parameter type and its `null` result on a missing or unreadable file. It keeps the same 8 KiB reading loop because that loop simply moves into the general method. The `messageDigest == null` check also stays. `getInstance` never returns null in practice, but removing the check is not part of this task. The inline comment about returning null on any exception now sits in the general method, and I extend it to mention an unknown algorithm, since that is a new way to reach the catch. The header comment at the top of the file describes only the MD5 case, so it has to be rewritten to name the new digests and the in-memory inputs.

One edge case concerns overloads. Once `md5(File)` and `md5(byte[])` both exist, a call written as `md5(null)` with a bare literal no longer compiles because it is ambiguous. Calls through a typed variable resolve as before, and passing a literal null to a file hash was never meaningful, so I accept this. The same applies to `sha1` and `sha256`, but those are new and have no earlier callers.

A `null` algorithm name makes `getInstance` throw `NullPointerException` rather than `NoSuchAlgorithmException`. Both variants catch `Exception`, so both return `null` in that case instead of throwing. For the byte variant I catch `Exception` on purpose, so it follows the file variant rather than depending on which exception type a particular provider throws. Names are case-insensitive in `getInstance`, so "sha-256" works as well.

Here are two concrete cases. For an empty file, the present `md5(File)` feeds no bytes, because the first `read` returns -1. It returns "d41d8cd98f00b204e9800998ecf8427e". After the change it calls `digest(input, "MD5")` and runs the same loop, so it returns the same string. For the three bytes of "abc", no method exists today. After the change, `md5(byte[])` returns "900150983cd24fb0d6963f7d28e17f72". For an empty byte array, `sha256(byte[])` returns "e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855", which is 64 lowercase hex characters because SHA-256 produces 32 bytes.

No existing uses of this class turn up elsewhere in the program, so nothing outside needs adjusting. All current behaviour is kept under the old signature, and the new methods are purely additive.

Tests should cover the known vectors above for each algorithm on both input kinds. A file test should write "abc" to a temporary file and check that `md5(File)` equals `md5(byte[])` for the same content. That proves the two paths agree. Another test should use a file larger than one 8 KiB buffer, so that more than one `update` call happens. They should also check that a missing file still gives `null` and that an unknown name like "NOPE" gives `null` for both variants. Finally, a null array passed to `digest(byte[], String)` should throw `NullPointerException` with the message "bytes is null".

The Javadoc for the new methods follows the file's existing Chinese comments, and the inline comments stay in English as elsewhere in the file.

@@ -1,6 +1,7 @@
 /*
- * Turns bytes into lowercase hex text and computes a file's MD5 as hex. md5 streams the file
- * through MessageDigest and hands the digest to toHex.
+ * Turns bytes into lowercase hex text and computes MD5, SHA-1, SHA-256 or any other MessageDigest
+ * algorithm as hex, either of a file or of an in-memory byte array. File digests stream the file
+ * through MessageDigest and hand the digest to toHex.
  */
 package com.lannotix.ads;
 
@@ -66,10 +67,42 @@
      * @return 文件的MD5摘要。
      */
     public static String md5(File input) {
-        // Returns null on any exception, such as a missing or unreadable file.
+        return digest(input, "MD5");
+    }
+
+    /**
+     * 计算一个文件的SHA-1摘要。
+     *
+     * @param input 输入的文件。
+     * @return 文件的SHA-1摘要，失败时返回null。
+     */
+    public static String sha1(File input) {
+        return digest(input, "SHA-1");
+    }
+
+    /**
+     * 计算一个文件的SHA-256摘要。
+     *
+     * @param input 输入的文件。
+     * @return 文件的SHA-256摘要，失败时返回null。
+     */
+    public static String sha256(File input) {
+        return digest(input, "SHA-256");
+    }
+
+    /**
+     * 使用指定的摘要算法计算一个文件的摘要。
+     *
+     * @param input     输入的文件。
+     * @param algorithm 摘要算法名称，如"MD5"、"SHA-1"、"SHA-256"。
+     * @return 文件摘要的16进制字符串，失败时返回null。
+     */
+    public static String digest(File input, String algorithm) {
+        // Returns null on any exception, such as a missing or unreadable file or an unknown
+        // algorithm.
         FileInputStream fis = null;
         try {
-            MessageDigest messageDigest = MessageDigest.getInstance("MD5");
+            MessageDigest messageDigest = MessageDigest.getInstance(algorithm);
             if (messageDigest == null) {
                 return null;
             }
@@ -95,4 +128,57 @@
             }
         }
     }
+
+    /**
+     * 计算一个byte数组的MD5摘要。
+     *
+     * @param bytes 输入的byte数组，不能为null。
+     * @return MD5摘要，失败时返回null。
+     */
+    public static String md5(byte[] bytes) {
+        return digest(bytes, "MD5");
+    }
+
+    /**
+     * 计算一个byte数组的SHA-1摘要。
+     *
+     * @param bytes 输入的byte数组，不能为null。
+     * @return SHA-1摘要，失败时返回null。
+     */
+    public static String sha1(byte[] bytes) {
+        return digest(bytes, "SHA-1");
+    }
+
+    /**
+     * 计算一个byte数组的SHA-256摘要。
+     *
+     * @param bytes 输入的byte数组，不能为null。
+     * @return SHA-256摘要，失败时返回null。
+     */
+    public static String sha256(byte[] bytes) {
+        return digest(bytes, "SHA-256");
+    }
+
+    /**
+     * 使用指定的摘要算法计算一个byte数组的摘要。
+     *
+     * @param bytes     输入的byte数组，不能为null。
+     * @param algorithm 摘要算法名称，如"MD5"、"SHA-1"、"SHA-256"。
+     * @return 摘要的16进制字符串，失败时返回null。
+     */
+    public static String digest(byte[] bytes, String algorithm) {
+        if (bytes == null) {
+            throw new NullPointerException("bytes is null");
+        }
+        // Like the file variant, an unknown or null algorithm yields null instead of throwing.
+        try {
+            MessageDigest messageDigest = MessageDigest.getInstance(algorithm);
+            if (messageDigest == null) {
+                return null;
+            }
+            return toHex(messageDigest.digest(bytes));
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
